The group list always shows every group, locked and unlocked together in name order. Someone who wants to see which groups are currently locked, or which still need locking, has to scan every row. Let the list be limited to locked groups or to unlocked groups, with all groups remaining the default. The choice should survive a reload, and the screen should be able to ask which choice is active. Taps must always act on the group in the tapped row, and a row toggled while the list is limited should stay in place until the list is next rebuilt.

At present loadGroups copies every value from the manager's map into groups, sorts that list with LockRule.NAME_ORDER and hands it to a new GroupListAdapter. Nothing between the sort and the adapter chooses which groups appear, so the screen has a single view of the data. Yet the lock state is what this screen exists to change, and getMode already tells the two states apart: the lock icon handler treats any value other than 0 as locked. The information is there, but the presenter offers no way to narrow the list by it.

The choice has three values: all, locked and unlocked. I make it a small enum nested in the presenter, because a boolean cannot express three states and bare ints would invite mistakes at the call site. The enum decides for itself whether a group passes, using the same comparison with 0 that the icon handler uses. That way a group the handler would unlock is exactly a group the locked view includes.

The part that needs care is the index. The click handlers receive a position and look it up with groups.get(index), which is right only while the adapter and the presenter hold the same sequence. Take three groups: Games with mode 2, Mail with mode 0 and Work with mode 1. Today all three are shown, and position 1 is Mail. With the locked view, the rows become Games and Work, so position 1 must be Work. If the lookup still went to the full list, a tap on Work would open Mail, or toggle its lock.

So I keep two lists. One holds every group in name order, and the other holds the rows on screen. The adapter gets the second, and each lookup by position goes to the second as well. Leaving the name groups for one of them would compile, but with two lists of the same type that name no longer says which is meant. I rename the field, which is private, and the three lookups follow: the two that build the details intent and the one in the lock icon handler.

An alternative is to keep only the filtered list and have every change of choice run loadGroups again. That needs less state, but it makes switching the view also re-read and re-sort what the manager holds. I prefer to treat the choice as a view over what was last loaded, and leave loadGroups as the one place that picks up groups added or removed elsewhere. Both lists hold the same GroupLockRule objects, so a mode changed through one row is seen when the full list is filtered again.

Toggling inside a limited view raises a question of its own. Suppose the locked view shows Games and Work, and the icon on Games is tapped. Its mode becomes 0, so it no longer belongs there. I could take the row out at once, but a group unlocked by mistake would then vanish from under the finger, and the rows below it would shift just as another tap may be coming. I leave the row where it is and let notifyItemChanged redraw it, as it does now. The row goes when the list is next built.

This also settles what should happen when the same choice is made twice. Returning early when the value has not changed looks tidy, but it would leave the unlocked Games row stuck in the locked view until something else forced a rebuild. Setting the choice therefore always filters again, and choosing locked a second time leaves only Work.

There is also the matter of order at start-up. GroupListFragment creates the presenter and calls loadGroups on it, and it may well want to apply a choice before that first load. Building an adapter at that moment would install an empty one for no benefit. The adapter field is null until the first load, so I use that as the sign that there is nothing to show yet: the choice is only remembered, and loadGroups applies it when it runs. Later loads keep using it for the same reason.

For existing callers nothing changes. The choice starts at all, the filter then accepts every group, and the adapter receives the same groups in the same order as before, with a new adapter still built on each load. loadGroups, onGroupClicked and onGroupLockIconClicked keep their signatures. When no group passes, the adapter simply gets an empty list, which is what it would already get if the manager had no groups.

The screen still needs a control for this, and that belongs in the fragment, not here. The presenter only has to accept the choice and report the current one, so that a menu can mark the right entry. I have not settled whether the choice should outlive the presenter; a fragment that is recreated probably makes a new presenter and starts again at all, which seems reasonable for a view setting.

A test should use the three groups above. It should check that the default shows Games, Mail and Work, that locked gives Games and Work, and that unlocked gives Mail alone. It should then click position 1 in the locked view and expect the details intent to carry the label of Work. Two more cases matter: toggling Games in the locked view keeps both rows until the choice is set again, and a choice made before the first load installs no adapter but takes effect once the groups are loaded.

@@ -16,8 +16,26 @@
 
 public class GroupListPresenter {
 
-    /** group data */
-    private List<GroupLockRule> groups = new ArrayList<>();
+    /** which groups the list shows, going by their lock mode */
+    public enum LockFilter {
+        ALL, LOCKED, UNLOCKED;
+
+        private boolean accepts(GroupLockRule group) {
+            if (this == ALL) {
+                return true;
+            }
+            return (group.getMode() != 0) == (this == LOCKED);
+        }
+    }
+
+    /** every loaded group in name order, whatever the filter */
+    private List<GroupLockRule> allGroups = new ArrayList<>();
+
+    /** groups on screen, the index given to the click handlers points into this list */
+    private List<GroupLockRule> visibleGroups = new ArrayList<>();
+
+    /** current filter, kept across reloads */
+    private LockFilter lockFilter = LockFilter.ALL;
 
     /** adapter and view */
     private GroupListAdapter adapter;
@@ -30,13 +48,44 @@
 
     /**
      * Groups are copied out of the manager's map into a new sorted list, and a new adapter is
-     * built on each call.
+     * built on each call. Only the groups that pass the current filter are shown.
      */
     public void loadGroups() {
-        groups = new ArrayList<>(AppGroupManager.getGroups().values());
-        Collections.sort(groups, LockRule.NAME_ORDER);
+        allGroups = new ArrayList<>(AppGroupManager.getGroups().values());
+        Collections.sort(allGroups, LockRule.NAME_ORDER);
+        showGroups();
+    }
 
-        adapter = new GroupListAdapter(view, groups);
+    /**
+     * Limit the list to locked or unlocked groups. Before the first load the filter is only
+     * remembered. Setting the same filter again drops rows that were toggled since.
+     */
+    public void setLockFilter(LockFilter filter) {
+        lockFilter = filter;
+        if (adapter != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * The filter in force, so that the view can mark the active choice
+     */
+    public LockFilter getLockFilter() {
+        return lockFilter;
+    }
+
+    /**
+     * Pick the groups that pass the filter and show them in a new adapter
+     */
+    private void showGroups() {
+        visibleGroups = new ArrayList<>();
+        for (GroupLockRule group : allGroups) {
+            if (lockFilter.accepts(group)) {
+                visibleGroups.add(group);
+            }
+        }
+
+        adapter = new GroupListAdapter(view, visibleGroups);
         view.setAdapter(adapter);
     }
 
@@ -45,7 +94,7 @@
      */
     private void openGroupApps(int index) {
         Intent intent = new Intent(view.getActivity(), GroupDetailsActivity.class);
-        intent.putExtra(view.getString(R.string.entity_id_extra), groups.get(index).getLabel());
+        intent.putExtra(view.getString(R.string.entity_id_extra), visibleGroups.get(index).getLabel());
         // Tab 0 lists the group's apps. openGroupMembers uses tab 1 for member selection.
         intent.putExtra("extra_starting_tab", 0);
         view.startActivity(intent);
@@ -56,7 +105,7 @@
      */
     private void openGroupMembers(int index) {
         Intent intent = new Intent(view.getActivity(), GroupDetailsActivity.class);
-        intent.putExtra(view.getString(R.string.entity_id_extra), groups.get(index).getLabel());
+        intent.putExtra(view.getString(R.string.entity_id_extra), visibleGroups.get(index).getLabel());
         intent.putExtra("extra_starting_tab", 1);
         view.startActivity(intent);
     }
@@ -73,7 +122,7 @@
      * mode, and with no saved mode the members tab opens so one can be configured.
      */
     public void onGroupLockIconClicked(int index) {
-        GroupLockRule group = groups.get(index);
+        GroupLockRule group = visibleGroups.get(index);
         if (group.getMode() != 0) {
             group.setMode(0);
             applyGroupLockState(0, index, group);
@@ -96,7 +145,8 @@
         // set lock mode and save
         rule.setMode(mode);
 
-        // update the state of the item
+        // update the state of the item, the row stays in place until the list is next built
+        // even if the group no longer passes the filter
         adapter.notifyItemChanged(position);
         AppGroupManager.saveGroup(rule);
     }
